The node race in `IPNewUtil` is not safe when probes finish close together. Two probes that both succeed can each take `CURRENT_IP` and each run the connect callback. Two probes that finish last can both take the fallback path. The callback runs more than once and the 8 s connection check is scheduled more than once. Every probe also reads the shared port field while the loop is still rewriting it, and after a round the recorded port belongs to the last node probed rather than the node that won. Each round should pick exactly one node, run the callback once, and leave the chosen node's port recorded.

The selection in `getIPInternal` starts up to 20 probe threads, one per candidate node. Each thread connects, and if the connect worked it checks `CURRENT_IP == null`, assigns its node and calls `doIPCallback()`. The check and the assignment are two separate steps on a volatile field. Two threads that succeed within microseconds of each other can both read null. Both then assign, and both call `doIPCallback()`. Probing in parallel is the whole point of the loop, so near-simultaneous successes are the normal case on a fast network, not a corner case.

`doIPCallback` does not stop the duplicate either. It tests `ipCallback != null`, runs the callback and only afterwards sets it to null. Both racing threads pass the test before either clears the field. As a result, the caller's runnable runs twice and `ConnectionStateRunnable` is posted twice. `CURRENT_IP` ends up as whichever thread wrote last, which need not be the node the first callback logged and presumably connected to.

The fallback has the same kind of flaw. Each probe calls `nodeCount.decrementAndGet()`, throws the result away, and then reads `nodeCount.get() == 0` again. If the last two probes decrement one after the other and then both read, both see zero. If neither has yet seen a non-null `CURRENT_IP`, both take the fallback. That can mean two blocking `parseEnNode()` resolutions and, again, two callbacks.

The port handling is the third weakness in the same loop. For every node the loop assigns `CURRENT_PORT = nodeBean.getPort(...)`, and the probe thread later passes `CURRENT_PORT` to `PingUtil.getServerConnectTime`. The thread reads the static field when it runs, not when it is created. By then the loop has usually moved on, so most probes test their own IP against some later node's port.

After the round, `CURRENT_PORT` holds the port of the last node in the loop, whatever node actually won. ServerBean builds `tcp` from `IPNewUtil.CURRENT_PORT` when it re-resolves an origin hostname, and `getIPs` appends it to every parsed address. A wrong value therefore spreads into the next re-resolution. Today every node parsed from one list probably carries the same port, so this is mostly latent. Still, the probe should not depend on that.

The fix for the winner is to make "take the slot if it is empty" one atomic step. I am adding a small private synchronized helper, `claimNode`, that checks `CURRENT_IP` for null and assigns it under the class lock, and returns whether the caller won. Only a probe that wins goes on to record its port and call `doIPCallback()`.

I considered a compare-and-set on an `AtomicReference`. But `CURRENT_IP` is a public volatile field that other code reads directly, and that the about screen assigns directly. Turning it into a different type would break those users. A synchronized claim keeps the field exactly as it is.

For the fallback, the value returned by `decrementAndGet()` is the answer. Exactly one thread sees that call return zero, so only that thread can enter the fallback. The `CURRENT_IP == null` test stays in that condition. Every probe that succeeded claimed before it decremented, and the atomic counter orders those writes before the final decrement. The last thread therefore sees any winner and skips the blocking `parseEnNode()`. The fallback assignments themselves stay as they are, because only one thread can reach them now.

`doIPCallback` should take the callback and clear it as one step under the same class lock, and then run it outside the lock. Running it under the lock would hold the monitor that `runPublicIpRunnable` also uses while the caller's code does arbitrary work. Taking it first also fixes a quieter ordering problem. Today, if the callback itself calls `getIP`, the new runnable that `getIP` stores is wiped by the trailing `ipCallback = null`. With take-then-run, that new runnable survives.

For the same reason, `getIP` stores `ipCallback` inside a block synchronized on the class. The exceptions that are swallowed, the log line and the 8 s scheduling stay as they are.

For the port, each probe captures its node's port in a final local next to `ip` and probes with that. The loop no longer writes `CURRENT_PORT` at all; the winner writes it once after claiming. The single-candidate branch already sets `CURRENT_PORT` from the chosen node, so this makes the two paths agree. The fallback leaves `CURRENT_PORT` untouched, as it did before. The only caller-visible difference is that after a probed round, the port is the winner's rather than the last-probed node's. I have to correct the field comment on `CURRENT_PORT`, which currently says the port is overwritten as nodes are probed. I also have to correct the `ipCallback` comment, which says `doIPCallback` nulls it after running.

As an example, take a round of three candidates A, B and C whose probes all succeed at almost the same time. Under the present lines, A and B can both see null, both assign, and both call back. The runnable runs twice, two connection checks are queued, and `CURRENT_PORT` holds C's port. Under the new lines, exactly one of A or B wins the claim, the runnable runs once, one check is queued, and `CURRENT_PORT` is the winner's port.

In a round where all three fail, the present code can let the last two finishers both read zero and both fall back. The new code lets only the thread whose decrement returns zero fall back, and it calls back once. A test should stub the connect time to succeed for every node at once and assert a single callback invocation, with `CURRENT_IP` and `CURRENT_PORT` matching the same node. A second case should stub every probe to fail and assert one fallback and one callback.

@@ -72,8 +72,9 @@
      */
     public static volatile ServerBean.NodeBean CURRENT_IP        = null;//当前节点
     /**
-     * Port appended to every address built in getIPs, and overwritten by getIPInternal as nodes
-     * are chosen or probed.
+     * Port appended to every address built in getIPs, and overwritten by getIPInternal with the
+     * port of a single candidate or of the probe that wins; probes use their own node's port and
+     * leave it alone.
      */
     public static          int              CURRENT_PORT       = 12443;
     /**
@@ -201,8 +202,8 @@
 
 
     /**
-     * Set by getIP and run at most once by doIPCallback, which then nulls it; later winners or
-     * fallbacks in the same round do nothing.
+     * Set by getIP and taken, then cleared, by doIPCallback under the class lock before it runs,
+     * so it runs at most once; later winners or fallbacks in the same round do nothing.
      */
     private static Runnable         ipCallback;
 
@@ -212,7 +213,9 @@
      */
     public static void getIP(Runnable runnable) {
         FileLog.d("##网络连接## IPNewUtil->getIP");
-        ipCallback = runnable;
+        synchronized (IPNewUtil.class) {
+            ipCallback = runnable;
+        }
         tryConnectCount = 0;
         AndroidUtilities.cancelRunOnUIThread(ConnectionStateRunnable);
         if (CURRENT_CN_NODES != null && CURRENT_EN_NODES != null) {
@@ -399,30 +402,31 @@
                         for (int i = 0; i < maxConnectNode; i++) {
                             final ServerBean.NodeBean nodeBean = currentIPs.get(i);
                             final String        ip       = nodeBean.getIp(nodeBean.getTcp());
-                            CURRENT_PORT = nodeBean.getPort(nodeBean.getTcp());
+                            final int           port     = nodeBean.getPort(nodeBean.getTcp());
 
                             new Thread() {
                                 @Override
                                 public void run() {
                                     // Connect attempt with a 1000 ms timeout; Long.MAX_VALUE means
                                     // it failed.
-                                    long   time   = PingUtil.getServerConnectTime(ip, CURRENT_PORT, 1000);
+                                    long   time   = PingUtil.getServerConnectTime(ip, port, 1000);
                                     // Only the first probe to succeed while CURRENT_IP is still
-                                    // null takes the slot and fires the callback; later successes
-                                    // only record their time.
-                                    if (time != Long.MAX_VALUE && CURRENT_IP == null) {
-                                        CURRENT_IP = nodeBean;
+                                    // null takes the slot, under the class lock, records its port
+                                    // and fires the callback; later successes only record their
+                                    // time.
+                                    if (time != Long.MAX_VALUE && claimNode(nodeBean)) {
+                                        CURRENT_PORT = port;
                                         doIPCallback();
                                     }
 
                                     String s = time == Long.MAX_VALUE ? "∞" : time + "ms";
                                     ipTimes.put(ip, s);
-                                    nodeCount.decrementAndGet();
-
-                                    // The last probe to finish, with no winner, falls back to the
+
+                                    // decrementAndGet returns zero to exactly one thread, so only
+                                    // the last probe to finish, with no winner, falls back to the
                                     // CN default, or to the EN default (resolving the fixed EN
                                     // host if none is set) when outside China.
-                                    if (nodeCount.get() == 0 && CURRENT_IP == null) {
+                                    if (nodeCount.decrementAndGet() == 0 && CURRENT_IP == null) {
                                         CURRENT_IP = IP_CN_DEFAULT;
                                         if (isUSSiteAvailable) {
                                             CURRENT_IP = IP_EN_DEFAULT == null ? parseEnNode() : IP_EN_DEFAULT;
@@ -474,17 +478,35 @@
     };
 
     /**
-     * Does nothing unless a callback is pending; exceptions from the log line or the callback are
-     * swallowed. It then clears the callback and schedules the connection check.
+     * Lets a probe take CURRENT_IP only while it is still null; the check and the write happen
+     * under the class lock, so of several probes that succeed together exactly one wins.
+     */
+    private static synchronized boolean claimNode(ServerBean.NodeBean bean) {
+        if (CURRENT_IP != null) {
+            return false;
+        }
+        CURRENT_IP = bean;
+        return true;
+    }
+
+    /**
+     * Does nothing unless a callback is pending. The callback is taken and cleared under the class
+     * lock before it runs, so concurrent callers run it at most once and a callback set by getIP
+     * while it runs is kept. Exceptions from the log line or the callback are swallowed; it then
+     * schedules the connection check.
      */
     public static void doIPCallback() {
-        if (ipCallback != null) {
+        Runnable callback;
+        synchronized (IPNewUtil.class) {
+            callback = ipCallback;
+            ipCallback = null;
+        }
+        if (callback != null) {
             try {
                 FileLog.d("##网络连接##选择IP：" + CURRENT_IP.ip());
-                ipCallback.run();
+                callback.run();
             } catch (Exception e) {
             }
-            ipCallback = null;
 
             AndroidUtilities.runOnUIThread(ConnectionStateRunnable, 8000); // 8s自动重连
         }
